Simplify how the KDF algorithm name is chosen in the TLS PRF code. Today each TLS 1.2 digest has its own near-identical branch that spells the same name three times, nested under a bare version number, so a slip in one copy would quietly select the wrong KDF. Each digest should be stated once, and every version and digest input must still give exactly the name it gives now.

kdfAlgorithmName maps a version and a digest name to a KDF name. Under version 771 it handles null first, then goes through three branches for 224, 384 and 512. Each branch compares the digest name with an unhyphenated and a hyphenated spelling and returns a name with the same number in it. The number therefore appears three times per branch, and nothing ties the three together: a 384 typed where 512 belongs would still compile and would pick a different KDF. The whole TLS 1.2 part also sits inside an if whose else, far below, holds the single KDFTLS10 return, and the condition uses a bare 771 although the comment above already calls it TLS12_VERSION.

I want the varying part, the digest size, written once. A small private array, TLS12_DIGEST_SIZES, holds "224", "384" and "512", and one loop builds both accepted spellings and the result from the same element. Testing for the other versions first lets KDFTLS10 return at the top and takes a level of nesting away from the rest. The condition can then use the TLS12_VERSION constant the comment mentions.

The tempting shortcut is to strip hyphens from the digest name and append what remains, but that is looser than the present code. "S-HA384" matches no branch today and falls through to KDFTLS12/SHA256; with the hyphen removed it would become SHA384. Appending the name directly would also lose the SHA256 fallback for unknown names. Keeping two exact equals calls avoids both. I leave 256 out of the array because the final return already covers "SHA256", "SHA-256" and everything unrecognised, and listing it would state that result twice.

Two inputs show the equivalence. Version 771 with "SHA-384" reaches the second digest branch now and returns KDFTLS12/SHA384; in the loop, "224" fails both comparisons, then "384" matches the hyphenated form and gives the same text. Version 769 with "SHA-384" returns KDFTLS10 through the else now, and through the opening check afterwards, without looking at the digest. The null check has to stay ahead of the loop, since equals is called on digestName; 771 with null still gives KDFTLS12/null. Matching stays case-sensitive, so "sha384" still ends at SHA256. One small difference is that the matched names are now built at run time and are no longer string literals. That matters only if something compares them by identity, which is improbable but worth a quick check in the code that receives the name.

The method is private and its signature stays, so callers such as TlsPrfKeyGenerator, which passes a protocol version and a hash algorithm to computePrf, need no change. The comment above the method remains accurate. A test should pin the full mapping: both spellings of each of the three sizes, "SHA-256", an unknown name, a misplaced hyphen and null under 771, plus a version other than 771 with a digest that would otherwise match. As the method is private, such a test probably has to go through computePrf or reflection.

@@ -16,6 +16,8 @@
     static final byte[] MASTER_SECRET_LABEL;
     static final byte[][] ssl3Pads;
     private static final int PAD_BYTE_BASE = 65;
+    // Digest sizes with their own TLS 1.2 KDF name; any other digest name falls back to SHA256.
+    private static final String[] TLS12_DIGEST_SIZES = { "224", "384", "512" };
 
     /**
      * 771 (TLS12_VERSION) selects the TLS 1.2 KDF, whose digest name is matched with or without a
@@ -23,24 +25,18 @@
      * other version value maps to KDFTLS10.
      */
     private static String kdfAlgorithmName(final int version, final String digestName) {
-        if (version == 771) {
-            if (digestName == null) {
-                return "KDFTLS12/null";
-            }
-            if (digestName.equals("SHA224") || digestName.equals("SHA-224")) {
-                return "KDFTLS12/SHA224";
-            }
-            if (digestName.equals("SHA384") || digestName.equals("SHA-384")) {
-                return "KDFTLS12/SHA384";
-            }
-            if (digestName.equals("SHA512") || digestName.equals("SHA-512")) {
-                return "KDFTLS12/SHA512";
-            }
-            return "KDFTLS12/SHA256";
-        }
-        else {
+        if (version != TLS12_VERSION) {
             return "KDFTLS10";
         }
+        if (digestName == null) {
+            return "KDFTLS12/null";
+        }
+        for (final String size : TLS12_DIGEST_SIZES) {
+            if (digestName.equals("SHA" + size) || digestName.equals("SHA-" + size)) {
+                return "KDFTLS12/SHA" + size;
+            }
+        }
+        return "KDFTLS12/SHA256";
     }
 
     static byte[] computePrf(final int version, final byte[] secret, final byte[] label, final byte[] seed, final int prf, final String digestName, final SecurityContext config, final List providers) {
